Photos stored on disk for email addresses can only be removed one address at a time. Clearing the cache deliberately leaves the files in the photos folder, so pictures of addresses the app no longer needs stay there for good and keep taking space. Let a caller ask how many bytes the stored photos use and remove them in one go, optionally sparing a given set of addresses, and learn how much was freed. A removed photo must not be served again or come back through a lookup running at the same moment. Existing calls keep their results.

The photo manager writes one file per address into the photos folder, and the name of that file is the URL-safe Base64 form of the address. The only lines that take such a file away again are in deleteAccountPhoto, which needs to be told the exact address. The comment in clearCache says outright that photo files under the photos folder remain. So a caller who no longer knows which addresses were ever stored has no way to reclaim that space.

Two things are needed to close the gap. One is a figure, so that a settings page or a housekeeping job can decide whether clearing is worthwhile. The other is the removal itself, with a way to name the addresses that must survive, because the photos of accounts still in use are the ones worth keeping. I give both the same argument, an optional collection of addresses to keep, so that the size reported is the size a removal with the same argument would try to free.

The tempting alternative is to have clearCache delete the files as well. I decide against it, because its comment presents leaving them as intended, and existing callers may well count on account photos being there after a cache clear. Changing that quietly would lose pictures that probably cannot be rebuilt without another sync. A separate clearStoredPhotos leaves the old call as it is, and the comment in clearCache then only has to say where the other job is done.

Another route would be to list the folder and decode each file name back into an address, then compare addresses. That needs an answer for a name that does not decode, and it does more work for no gain. Encoding the kept addresses and comparing names is simpler and cannot fail on a stray file. It does depend on the encoding being identical everywhere, and at present the same expression is spelled out separately in getPhoto, deleteAccountPhoto and updateAccountPhoto.

For that reason I pull the expression into getPhotoFileName and let getPhotoFile build the File from it. The flags stay Base64.URL_SAFE or Base64.NO_WRAP, so the files that are already on disk keep their names and are still found. If the naming lived in four places and one of them drifted, the keep list would silently stop matching and the removal would take photos it was told to spare. One shared definition rules that out.

The less obvious problem is in getPhoto. After reading a file it puts the bytes into photoCache and then writes the same bytes back to the same file. On its own that is merely redundant, but next to a bulk removal it matters. If the removal deletes the file after readBytes and before writeBytes, the write creates the file again and the photo is back on disk, with a copy in memory as well.

I could drop the write-back, and that would cure the disk half. The memory half would remain, since the put could still land after the removal has emptied the cache, and the photo would go on being served. The write also refreshes the modification time of the file, and I cannot rule out that something depends on it. So I leave it alone and make the whole sequence of exists, read, put and write exclusive with removal through one lock, storageLock.

The same lock has to cover the other places that touch a file and its memory entry together. In updateAccountPhoto, the branch with useFileCache puts the bytes in memory and then writes the file, and a removal falling between the two would leave a file without a memory entry after claiming to have cleared both. In deleteAccountPhoto, the delete and the remove belong together for the same reason. The branch that only fills memory touches no file, so it stays outside the lock.

The cost is that a disk lookup for one address now waits for a disk lookup for another. These are small files and the work under the lock is a read and a write, so I accept that in exchange for a rule that is easy to state. A lock per address would not help, because a bulk removal would need all of them at once. The early return for a photo already in memory comes before the lock, so the common case does not wait at all.

After deleting the files I clear photoCache completely instead of picking out entries. The cache is keyed by raw address and holds 10 entries, and the loop over files only knows encoded names. Emptying it guarantees that nothing removed is still served from memory. A kept address with a file is simply read from disk at its next lookup. A photo that was put in memory without a file is lost for kept addresses too, but such an entry could be evicted at any time, so no caller can rely on it. I say so in the comment on the function.

Take a folder with two stored photos, one of 40000 bytes and one of 25000 bytes. Today, after clearCache, both files are still there, and getPhoto for either address finds its file and returns the bytes. With the new calls, getStoredPhotoSize without arguments gives 65000. If the first address is passed as the one to keep, the size is 25000, clearStoredPhotos returns 25000, the second address then gives null from getPhoto, and the first still gives its 40000 bytes.

Some edge cases need a definite answer. File.delete can refuse, so I add a length to the total only when the delete succeeds, and the returned number is then what was really freed. In that case it can be smaller than the size reported beforehand. listFiles can return null when the folder cannot be read, and I treat that as no stored photos, which gives 0. Subfolders are skipped by the isFile check. Addresses are compared exactly, so a different letter case counts as a different address, just as it already does for lookups that go through the file name.

Nothing changes for existing callers. The service locator builds the manager from a file manager and itself, and the constructor keeps that shape. The existing functions keep their signatures and results, including null from getPhoto for a missing file and the address returned from updateAccountPhoto after a write. The new functions sit on the class without override, so a caller holding only the PhotoManager interface probably cannot reach them until the interface grows too; that is a separate decision.

A test should store two photos with useFileCache set, check the total size, clear while keeping one address, and assert the freed bytes, a null for the removed address and unchanged bytes for the kept one. The removed address should be looked up once before the clear, so that a leftover in memory would show. A second case should clear an empty folder and expect 0. A third should confirm that clearCache still leaves the files readable. The interleaving with getPhoto is hard to force in a test, so I would rely on the lock and its comment there.

@@ -3,9 +3,10 @@
  * "photos" folder, where each file is named by the URL-safe Base64 of the address. getPhoto reads
  * from memory first, then from disk, and fills memory on a disk hit. The updateAccountPhoto
  * overloads always fill memory and write to disk only when asked. deleteAccountPhoto,
- * clearCachePhoto and clearCache undo those writes. downloadPhotos fetches contact photo URLs
- * through a shared OkHttp client and hands every successful download back to the contacts
- * repository in one batch.
+ * clearCachePhoto and clearCache undo those writes. getStoredPhotoSize and clearStoredPhotos
+ * measure and remove the files of many addresses at once, sparing the addresses to keep.
+ * downloadPhotos fetches contact photo URLs through a shared OkHttp client and hands every
+ * successful download back to the contacts repository in one batch.
  */
 package so.rework.app.data.manager
 
@@ -42,24 +43,31 @@
      */
     private val photoCache = LruCache<String, ByteArray>(10)
 
+    /**
+     * Held wherever a photo file and its memory entry are touched together, so that a lookup or
+     * an update running next to a removal cannot bring a removed photo back.
+     */
+    private val storageLock = Any()
+
     override fun getPhoto(emailAddress: String): ByteArray? {
         val cachePhoto = photoCache[emailAddress]
         if (cachePhoto != null) {
             return cachePhoto
         }
 
-        val photoDirectory = getPhotoDir()
-        val fileName = Base64.encodeToString(emailAddress.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        val photoFile = File(photoDirectory, fileName)
-        if (!photoFile.exists()) {
-            return null
-        }
-        val photoData = photoFile.readBytes()
-        photoCache.put(emailAddress, photoData)
-
-        photoFile.writeBytes(photoData)
-
-        return photoData
+        synchronized(storageLock) {
+            val photoFile = getPhotoFile(emailAddress)
+            if (!photoFile.exists()) {
+                return null
+            }
+            val photoData = photoFile.readBytes()
+            photoCache.put(emailAddress, photoData)
+
+            // This would recreate a file deleted since the read, hence the lock.
+            photoFile.writeBytes(photoData)
+
+            return photoData
+        }
     }
 
     private val sharedClient: OkHttpClient = OkHttpClient.Builder()
@@ -129,27 +137,25 @@
     }
 
     fun deleteAccountPhoto(email: String) {
-        val photoDirectory = getPhotoDir()
-        val fileName = Base64.encodeToString(email.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        val photoFile = File(photoDirectory, fileName)
-
-        // The result is ignored, so a missing file is not an error.
-        photoFile.delete()
-
-        photoCache.remove(email)
+        synchronized(storageLock) {
+            // The result is ignored, so a missing file is not an error.
+            getPhotoFile(email).delete()
+
+            photoCache.remove(email)
+        }
     }
 
     fun updateAccountPhoto(emailAddress: String, photoData: ByteArray?, useFileCache: Boolean): String? {
         // Memory is filled in both branches; the return value is the email as a key, or null when
         // there is no data.
         if (useFileCache) {
-            val photoDirectory = getPhotoDir()
-            val fileName = Base64.encodeToString(emailAddress.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-            val photoFile = File(photoDirectory, fileName)
+            val photoFile = getPhotoFile(emailAddress)
             if (photoData != null) {
-                photoCache.put(emailAddress, photoData)
-
-                photoFile.writeBytes(photoData)
+                synchronized(storageLock) {
+                    photoCache.put(emailAddress, photoData)
+
+                    photoFile.writeBytes(photoData)
+                }
 
                 return emailAddress
             }
@@ -163,6 +169,60 @@
         return null
     }
 
+    /**
+     * Returns the number of bytes used by the photo files of all addresses except
+     * [keepEmailAddresses]. This is what [clearStoredPhotos] tries to free for the same argument.
+     */
+    fun getStoredPhotoSize(keepEmailAddresses: Collection<String> = emptyList()): Long {
+        synchronized(storageLock) {
+            return findStoredPhotos(keepEmailAddresses).sumOf { it.length() }
+        }
+    }
+
+    /**
+     * Removes the photo files of all addresses except [keepEmailAddresses] and returns the number
+     * of bytes freed. Addresses are compared exactly, including letter case.
+     *
+     * The whole memory cache is emptied as well. Kept photos are read from disk again on the next
+     * lookup, but photos that were only held in memory are gone.
+     */
+    fun clearStoredPhotos(keepEmailAddresses: Collection<String> = emptyList()): Long {
+        synchronized(storageLock) {
+            var freedBytes = 0L
+            findStoredPhotos(keepEmailAddresses).forEach { photoFile ->
+                // The length has to be read first, it is 0 once the file is gone.
+                val photoSize = photoFile.length()
+                if (photoFile.delete()) {
+                    freedBytes += photoSize
+                }
+            }
+            photoCache.clear()
+            return freedBytes
+        }
+    }
+
+    /**
+     * Compares encoded names, so a stray file whose name is no valid Base64 does no harm.
+     */
+    private fun findStoredPhotos(keepEmailAddresses: Collection<String>): List<File> {
+        val keepFileNames = keepEmailAddresses.map { getPhotoFileName(it) }.toSet()
+
+        // An unreadable folder lists as null and counts as empty.
+        return getPhotoDir().listFiles().orEmpty()
+            .filter { it.isFile && it.name !in keepFileNames }
+    }
+
+    private fun getPhotoFile(emailAddress: String): File {
+        return File(getPhotoDir(), getPhotoFileName(emailAddress))
+    }
+
+    /**
+     * Files already on disk carry this name, so the encoding must not change.
+     */
+    private fun getPhotoFileName(emailAddress: String): String {
+        return Base64.encodeToString(emailAddress.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
     private fun getPhotoDir(): File {
         val photoDirectory = File(fileManager.getFilesDir(), "photos")
         if (!photoDirectory.exists()) {
@@ -177,7 +237,7 @@
 
     fun clearCache() {
         // Clears the image loader's memory and disk caches too, but photo files under the photos
-        // folder remain.
+        // folder remain. Use clearStoredPhotos to remove those.
         val imageLoader = SingletonImageLoader.get(PlatformContext.INSTANCE)
         imageLoader.memoryCache?.clear()
         imageLoader.diskCache?.clear()
